The stream that pairs the controls mode, the context and the view says nothing about what it does. When the player shows stale controls or none at all, the device log does not tell which mode was resolved, which breakpoint and context arrived, how many cached views were discarded, or whether the view was new, reused or missing. Please make these decisions traceable in the log, along with the start and stop of the shared collection. The detail should be off by default, but a real failure should always be logged. The emitted values must stay as they are.

Several decisions here are invisible from outside. `distinctUntilChanged()` decides whether a mode counts as new, `views.clear()` empties the view cache for each context, `ContextCollector` passes on only `value.second`, and `TripleCollector` chooses between the factory's view and a cached one. A collector sees only the final `Triple`, so a wrong or null view gives no hint about which of these steps led to it.

The least obvious step is in `TripleCollector`. The comment there speaks of reusing the view already created for the type, and the emitted view is indeed the cached one. However, `createControls` is called for every pair before the cache is consulted, and `getOrPut` then silently drops the factory's view if the mode already has an entry. There is a second quiet case: if the factory returns null as `second`, the triple carries a null view even when the cache still holds a view for that mode. I want both cases to be recognisable in the log.

Take context A and mode M with an empty cache. The factory returns V1, V1 is stored, and the triple is (M, A, V1). The mode then moves to N, for which the factory also returns a view, and later back to M while A is still current. The factory now returns V2, but the triple carries V1 and V2 is lost. Under the present lines nothing records this. Under the new lines the first pass logs "new view cached" and the return to M logs "cached view reused, new view from factory dropped", while both triples stay the same.

If context B arrives next, the cache holds two entries, for M and N. The context step now logs B with "dropping 2 cached views" and then clears the map exactly as before. The message has to be built before `views.clear()`, because afterwards the count would always be zero. A repeated context also becomes easy to spot, since the same context is printed again with another count.

I could stop calling the factory when the cache already has an entry, and the waste would disappear. That would be a behaviour change, though: the factory would run less often, and a null from it would no longer override a cached view. Other code may depend on either effect, so I only report what happens. The log can then show whether the extra calls are frequent enough to deserve their own change.

To describe the outcome correctly I read `owner.views[mode]` before `getOrPut` runs. Comparing only the final view with the created one would not be enough, because a factory that returns the same instance twice would look like a fresh creation. With the created and the previously cached view in hand, `describeView` separates five cases: no view at all, no view although one is cached, a newly cached view, the same instance returned again, and a dropped new view. The factory is still called once per pair, and the lookup does not modify the map.

The breakpoint is best logged in `ContextCollector`, because only the context travels on from there. The mode is logged after `distinctUntilChanged()`, so one line means one real mode change and not one state update. For the shared collection I add `onStart` and `onCompletion` ahead of `shareIn`, so they follow the upstream and not each subscriber. The start message includes the number of views left in the cache, which matters because `WhileSubscribed()` can stop the upstream and start it again later with the map still filled.

A stop because the last subscriber left reaches `onCompletion` as a `CancellationException`, so I treat it like normal completion and log it at debug level. Any other cause, such as an exception from the factory, is written as a warning with its stack trace. `onCompletion` does not swallow the exception, so it still reaches the sharing scope as it does today.

All debug messages go through one inline helper that checks `Log.isLoggable` for the tag `ControlsViewFlow`. Android's default threshold for a tag is INFO, so these messages are absent until someone raises the level on a device, and the strings are not even built until then. A log statement in every place without the check would be shorter, but it would print on each breakpoint and mode change. The messages use the mode's own `toString`, so whether that text is brief and harmless still has to be checked.

The program obtains this class through its service locator with four arguments, and that construction keeps working because the constructor is untouched. A test should pin down that the triples match today's for the sequence A with M, N, M and then B, including a factory that returns null for a cached mode. It should also check that an exception from the factory produces the warning and still propagates. Local JVM tests that run this flow probably need `android.util.Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -9,8 +9,10 @@
 package app.controls
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.controls.OasisControlsView.ControlsMode as ControlsType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import nextup.NextUpStore
 
@@ -44,7 +48,9 @@
         controlsViewModel.getState2(),
         recommendationViewModel.state,
         transform = ControlsType.Companion::resolveMode,
-    ).distinctUntilChanged()
+    ).distinctUntilChanged().onEach { mode ->
+        logDebug { "mode resolved to $mode" }
+    }
 
     /**
      * The cache is cleared as each context passes, before combine pairs it, so the first triple
@@ -52,11 +58,15 @@
      * because nothing filters repeats.
      */
     private val contextFlow = ContextFlow(screenBreakpointThemeProducer.breakpoints).onEach {
+        // Logged before the clear, while the number of discarded views is still known.
+        logDebug { "context $it arrived, dropping ${views.size} cached views" }
         views.clear()
     }
 
     val controlsFlow: Flow<Triple<ControlsType, Context, View?>> =
         TripleFlow(contextFlow.combine(states, ::Pair), controlsViewFactory, this)
+            .onStart { logDebug { "collection started with ${views.size} cached views" } }
+            .onCompletion { cause -> logCompletion(cause) }
             .shareIn(
                 shareInScope,
                 SharingStarted.WhileSubscribed(),
@@ -71,6 +81,7 @@
 
         private class ContextCollector(private val downstream: FlowCollector<Context>) : FlowCollector<Pair<OasisControlsView.ScreenBreakpoint, Context>> {
             override suspend fun emit(value: Pair<OasisControlsView.ScreenBreakpoint, Context>) {
+                logDebug { "breakpoint ${value.first} with context ${value.second}" }
                 downstream.emit(value.second)
             }
         }
@@ -94,11 +105,26 @@
 
             override suspend fun emit(value: Pair<Context, ControlsType>) {
                 val (context, mode) = value
+                val created = viewFactory.createControls(context, mode).second
+                val cached = owner.views[mode]
                 // Reuse the view already created for this type until the context changes.
-                val view = viewFactory.createControls(context, mode).second?.let {
+                val view = created?.let {
                     owner.views.getOrPut(mode) { it }
                 }
+                logDebug { "mode $mode, context $context: ${describeView(created, cached)}" }
                 downstream.emit(Triple(mode, context, view))
+            }
+
+            /**
+             * Tells where the emitted view comes from. [cached] is the entry the mode had before
+             * [created] was offered to the cache.
+             */
+            private fun describeView(created: View?, cached: View?): String = when {
+                created == null && cached == null -> "no view from factory"
+                created == null -> "no view from factory, cached view not used"
+                cached == null -> "new view cached"
+                cached === created -> "factory returned the cached view"
+                else -> "cached view reused, new view from factory dropped"
             }
         }
 
@@ -106,4 +132,31 @@
             upstream.collect(TripleCollector(collector, viewFactory, owner))
         }
     }
+
+    private companion object {
+
+        const val TAG = "ControlsViewFlow"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for [TAG], which it is
+         * not by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Cancellation is the normal end once the last subscriber leaves, so only other causes
+         * are logged as a warning.
+         */
+        fun logCompletion(cause: Throwable?) {
+            if (cause == null || cause is CancellationException) {
+                logDebug { "collection stopped" }
+            } else {
+                Log.w(TAG, "collection failed", cause)
+            }
+        }
+    }
 }
